When a friends-list refresh comes back with no friends, the screen keeps the previous friend count, commission total and list, even though the earnings list behind them has been emptied. An empty result should show an empty list and zero for both figures.

The handler starts by clearing `activity.friendEarnings`. Only the "Found" branch rebuilds the adapter and writes `friendsJoinedText` and `totalCoinsText`, and it does that inside the per-friend loop. The "Empty" branch dismisses the dialog and shows a toast, and nothing else. So after a refresh, the text views still hold whatever an earlier response wrote. The recycler view is probably still bound to an adapter over the list that was just cleared, and nobody has told it the data changed. The same happens when the message is "Found" but the "Friends" array has no entries: the loop body never runs, so nothing on screen is updated.

Say an earlier response listed two friends with lifetime earnings of 95 and 250. The screen shows "2" friends and "34" commission. If the next response carries "Empty" with an empty array, the list underneath is empty but the screen still reads "2" and "34". With the change, the same response sets a fresh adapter over the empty list and writes "0" to both texts. A "Found" response with one friend earning 250 behaves exactly as before and shows "1" and "25".

I could move the adapter and totals rebuild out of the loop so that it runs once for every outcome. That would restructure the working "Found" path, though. A small static helper that shows the empty state is enough, and both the "Empty" branch and a zero-length "Found" can call it. The helper takes the activity as a parameter, the same way `onResponse` copies `this.activity` into a local. It builds the adapter over `activity.friendEarnings`, which is already cleared at that point, so the list and the zeros agree. I write "0" directly rather than computing it, because no friends means a count and a commission of zero.

The catch block stays as it is: a parse failure still dismisses the dialog and shows the error toast without touching the figures. Unknown messages still leave the dialog up, as the existing comment says. A test should feed a two-friend "Found" response and then an "Empty" one, and check that both texts read "0" and the adapter reports no items. It should do the same for a "Found" response with an empty "Friends" array.

@@ -42,10 +42,15 @@
             // leaves it showing.
             if (message.equals("Empty")) {
                 activity.progressDialog.dismiss();
+                showNoFriends(activity);
                 Toast.makeText(activity, "Empty", Toast.LENGTH_SHORT).show();
             }
             if (message.equals("Found")) {
                 activity.progressDialog.dismiss();
+                // With no entries the loop below never runs, so reset the screen here instead.
+                if (friends.length() == 0) {
+                    showNoFriends(activity);
+                }
                 for (int i = 0; i < friends.length(); i++) {
                     JSONObject friend = friends.getJSONObject(i);
                     String name = friend.getString("name");
@@ -84,4 +89,13 @@
             Toast.makeText(activity, "Could not load friends", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows an empty list with zero friends and zero commission, so figures from an earlier
+    // response do not stay on screen once the earnings list has been cleared.
+    private static void showNoFriends(FriendsCommission activity) {
+        FriendsAdapter adapter = activity.friendsAdapter = new FriendsAdapter(activity, activity.friendEarnings);
+        activity.friendsRecyclerView.setAdapter(adapter);
+        activity.friendsJoinedText.setText("0");
+        activity.totalCoinsText.setText("0");
+    }
 }
